When the user unfollows the last host on the followed-hosts screen, the screen is left blank. The list is empty but still shown, and the "no content" text stays hidden. That text only appears if the screen is opened with nothing followed. The empty-state message should appear as soon as the last followed host is removed, so the screen never looks broken or still loading.

Today the choice between the list and the `noncontent` text is made once, in `onCreateView`, right after `initLayout()`. If `attentionList.size()==0`, `noncontent` becomes visible and `attentionView` is set to GONE; otherwise the opposite. Nothing revisits that choice later. The handler applies a confirmed cancel only by removing index `msg.what` from `attentionList` and calling `attentionAdapter.notifyDataSetChanged()`. So the last removal leaves a visible, empty `ListView`, and the empty-state text stays GONE until the fragment is rebuilt. The comment above the branch already says the choice is made only when the view is created, so the gap is known.

The cleanest way to close it is to move the branch into one private method and call it in both places. One call runs where the branch sits now, after `initLayout()` has found both views. The other runs in the handler after `notifyDataSetChanged()`. I prefer this to copying the if/else into the handler, because two copies could drift apart. I also prefer it to an observer on the adapter: the handler is the only place the list shrinks, so a direct call is enough. Hooking the adapter would also touch code the adapter class owns.

Take a list with one followed host. The user taps its cancel control and confirms, and `delAllAttentionsById` returns 0. The handler receives arg1 0 and what 0, and removes index 0, so the size becomes 0. Under the present lines, `attentionView` stays VISIBLE with no rows and `noncontent` stays GONE. Under the new lines, the shared method runs after the adapter refresh, so `noncontent` becomes VISIBLE and `attentionView` GONE, which matches a fresh open with zero attentions.

Now take three rows and remove row 1. Two rows remain, and both before and after the change the list stays visible and the text hidden. If the delete returns anything other than 0, no message is sent, so visibility is untouched. Because the method only reads `attentionList.size()`, calling it when nothing changed is harmless. The message fields, the delete call and the adapter refresh stay as they are.

The comments need a small touch-up. The note before `initLayout()` refers to a "visibility branch", and the note after it says the choice happens only at creation. Both should now describe the shared update, and the handler's doc comment should say that emptying the list switches to the empty-state text. A test should open the fragment with one attention, confirm its removal with a DAO returning 0, and check that `noncontent` is VISIBLE and `attentionView` is GONE. A second test should check that removing one of several rows keeps the list visible.

@@ -97,17 +97,9 @@
 		himalayasAttentionDao=new HimalayasAttentionDao(context);
 		attentionList=himalayasAttentionDao.queryAllAttention(wifiDevice.getUsername(),wifiDevice.getUid());
 		// Must follow the load, since it hands attentionList to the adapter, and precede the
-		// visibility branch, which needs noncontent and attentionView already found.
+		// visibility update, which needs noncontent and attentionView already found.
 		initLayout();
-		// With zero attentions the noncontent text replaces the list; this choice is made only
-		// when the view is created.
-		if (attentionList.size()==0) {
-			noncontent.setVisibility(View.VISIBLE);
-			attentionView.setVisibility(View.GONE);
-		}else {
-			attentionView.setVisibility(View.VISIBLE);
-			noncontent.setVisibility(View.GONE);
-		}
+		updateContentVisibility();
 		return view;
 	}
 	
@@ -220,7 +212,7 @@
 	
 	/**
 	 * Applies a confirmed removal: for arg1 0 it removes index what and notifies the adapter, e.g.
-	 * confirming row 2 of 4 leaves 3 rows.
+	 * confirming row 2 of 4 leaves 3 rows. Removing the last row switches to the noncontent text.
 	 */
 	private Handler handled=new Handler(){
 		@Override
@@ -230,9 +222,24 @@
 				int number=msg.what;
 				attentionList.remove(number);
 				attentionAdapter.notifyDataSetChanged();
+				updateContentVisibility();
 			}
 		}
 	};
+	
+	/**
+	 * With zero attentions the noncontent text replaces the list, otherwise the list is shown.
+	 * Runs when the view is created and again after each confirmed removal.
+	 */
+	private void updateContentVisibility() {
+		if (attentionList.size()==0) {
+			noncontent.setVisibility(View.VISIBLE);
+			attentionView.setVisibility(View.GONE);
+		}else {
+			attentionView.setVisibility(View.VISIBLE);
+			noncontent.setVisibility(View.GONE);
+		}
+	}
 	
 	
 	@Override
